When a category is dragged to a new place in the settings list, nothing marks the row as picked up. It has no background of its own, so its content and the rows it passes over show through each other, and it is hard to follow what is being moved.

A row that is being dragged should look lifted: a solid rounded background, a shadow and a highlighted handle, fading in on pick-up and out on release. A short vibration should confirm that the drag has begun. Resting rows must look as they do today, and callers should need no change.

The row already has everything it needs for reordering, but it never reacts to being moved. `ReorderableItem` passes an `isDragging` Boolean to its content lambda, and the present lambda ignores it. The `Column` inside takes no modifier, and the `Row` has only a width and padding, so neither paints anything behind the content. A dragged row is therefore the same transparent content at a different offset.

That is harmless while the row rests in its slot, because the screen's own background is behind it. It becomes a problem when the row crosses a neighbour. The library draws the dragged item above the others, but with no fill there is nothing to cover the row underneath, so the two sets of icons and text mix. The handle gives no hint either, since its tint is always `onSurfaceVariant`. The user also gets no signal at the moment the drag is accepted, because `draggableHandle()` is called without any callback.

The signal I want is the one the library supplies. I could keep my own remembered flag, set when the drag starts and cleared when it stops, but that would duplicate state and could get out of step if a gesture ends in an unusual way. Reading `isDragging` keeps the look tied to the reorder state. It also needs no new parameter on `CategoryListItems`, so existing calls compile as they are and get the new behaviour at once.

For the look itself, a Material `Surface` around the `Column` is the obvious candidate. I decide against it because it also provides a content colour derived from its container colour, and the `MoreVert` icon has no explicit tint, so that icon could change colour during a drag for no good reason. A plain `shadow` followed by `background` on the `Column` does only what is needed. I put both in a small private composable modifier, `liftedWhen`, so that the row function stays about layout and the two animated values live beside the code that uses them.

The fill is `surfaceVariant`, which the divider already uses. At rest I keep the same colour with alpha 0 and do not use `Color.Transparent`. That constant is black with zero alpha, so animating from it to a light colour can pass through a greyish tone, whereas changing only the alpha keeps the hue constant. The elevation goes from 0.dp to 6.dp, and both values use the default animation spec, so the lift appears and disappears smoothly. While the fill is still fading in, the row below remains partly visible, which is acceptable for such a short transition.

Take a row with `editing` true that the user has just picked up, so `isDragging` is true. Under the present lines the `Column` has no fill and no shadow, and the handle is tinted `onSurfaceVariant`, exactly as before the touch. Under the new lines the fill's target alpha is 1f, the elevation target is 6.dp, the corners are rounded by 12.dp, the handle is tinted `primary`, and one haptic pulse has been requested. On release `isDragging` becomes false, so the targets return to 0f and 0.dp and the handle goes back to `onSurfaceVariant`.

For a row at rest `isDragging` is false, and the settled values are alpha 0f and 0.dp. A background with zero alpha paints nothing visible, and `shadow` with zero elevation neither draws a shadow nor clips, because its `clip` argument defaults to whether the elevation is above zero. Resting rows therefore look the same as now, both in editing mode and with the visibility switch. While a row is lifted the clip does apply, and it trims the divider's ends at the rounded corners, which is what I want.

The divider needs a thought of its own. It is `surfaceVariant` at alpha 0.5f, and over an opaque fill of the same `surfaceVariant` the blend is again `surfaceVariant`. The line thus disappears on a fully lifted row without a condition around it, and the row reads as one card. Since that is not obvious from the code, the comment above the divider should say it.

The haptic pulse belongs in the handle's `onDragStarted`, because that callback runs once per drag. Triggering it from composition whenever `isDragging` is true would tie a side effect to recomposition, which can happen many times during one gesture. `HapticFeedbackType.LongPress` is a long-established constant in Compose and is the usual pulse for picking something up. On a device with haptics switched off the call simply has no noticeable effect.

A UI test should drag a handle and compare the row before, during and after, for instance with a screenshot: filled and raised during the drag, unchanged from today once the animation has settled. A fake `HapticFeedback` supplied through `LocalHapticFeedback` can pin exactly one `LongPress` per drag and none for a tap on the menu button. One case to check by hand is `editing` turning false in the middle of a drag, when the handle leaves the composition. The lifted look then lasts as long as the library still reports the item as dragging, which is probably brief.

@@ -3,10 +3,14 @@
  * given index. The row sits in a ReorderableItem keyed by the category id, so the reorder state
  * can follow it while it moves. The editing flag picks the row's controls: a drag handle and a
  * menu button that passes the item to onMove, or a visibility switch that passes it to
- * onToggleAll.
+ * onToggleAll. While the row is being dragged it is drawn lifted, with a solid background, a
+ * shadow and a highlighted handle, so that it stays readable above the rows it passes over.
  */
 package ui.settings
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.MoreVert
@@ -26,9 +31,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableItem
@@ -52,15 +61,22 @@
     val cat = categories[index]; val c = cat.category
     // The library matches this key with the key the enclosing lazy items use, so both must come
     // from the same categoryId.
-    ReorderableItem(reorderState, key = c.categoryId) {
-        Column {
+    ReorderableItem(reorderState, key = c.categoryId) { isDragging ->
+        val haptics = LocalHapticFeedback.current
+        Column(Modifier.liftedWhen(isDragging)) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (editing) {
                     // Only this handle starts a drag, so rows can be reordered just while editing.
                     Icon(
                         Icons.Default.DragHandle, "Arrastrar",
-                        Modifier.size(36.dp).draggableHandle(),
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                        Modifier.size(36.dp).draggableHandle(
+                            // Runs once per drag, so the user feels a single pulse on pick-up.
+                            onDragStarted = {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        ),
+                        if (isDragging) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Spacer(Modifier.width(8.dp))
                 }
@@ -90,8 +106,33 @@
                     )
                 )
             }
-            // A half-transparent divider separates rows and is drawn in both modes.
+            // A half-transparent divider separates rows and is drawn in both modes. On a lifted
+            // row it has the same colour as the background, so it disappears there.
             HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
         }
     }
 }
+
+// ============================================================================
+// Aspecto de la fila mientras se arrastra
+// ============================================================================
+
+private val LiftedRowShape = RoundedCornerShape(12.dp)
+private val LiftedRowElevation = 6.dp
+
+@Composable
+private fun Modifier.liftedWhen(dragging: Boolean): Modifier {
+    val elevation by animateDpAsState(
+        targetValue = if (dragging) LiftedRowElevation else 0.dp,
+        label = "liftedRowElevation"
+    )
+    // Only the alpha changes. Starting from Color.Transparent, which is black with zero alpha,
+    // could darken the colour halfway through the animation.
+    val rowColor by animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = if (dragging) 1f else 0f),
+        label = "liftedRowColor"
+    )
+    return this
+        .shadow(elevation, LiftedRowShape)
+        .background(rowColor, LiftedRowShape)
+}
